The binding comments mislead anyone adding or deleting strokes: the value from addStrokePoints is called a status, and deletion seems to take an index, though callers treat both as a stroke id. Document each call accurately at its own declaration, leaving runtime behaviour unchanged.

The comment on addStrokePoints says it returns a single status int, and deleteStrokePoints names its second parameter index. The calling code disagrees with both: EditorNative stores the addStrokePoints result as a stroke id, stores the addPoints result as ids, and passes a stroke id to deleteStrokePoints. The comments also share one block between two methods. The text above open explains updateParams, and the text above addStrokePoints explains addPoints, so updateParams and addPoints have no documentation of their own.

These are native declarations, so there is no Java logic to fold together, and merging addStrokePoints with addPoints would change what the native side has to export. What I can simplify is the contract: one comment per method, and one word for the same value. I rename the deleteStrokePoints parameter to strokeId, which is safe because neither JNI binding nor Java callers depend on parameter names. Method names, parameter types, parameter order and return types all stay as they are. I leave index on updateRecognizeWord alone, because nothing here tells me it is a stroke id.

Suppose addStrokePoints returns 7 for the first stroke. With the present wording, a reader may take 7 for a result code and discard it, then call deleteStrokePoints with 0 because index suggests a position. With the new wording, 7 is the stroke's id and is the value to hand back for deletion. The call with 7 compiles and behaves the same before and after; only the guidance differs. For addPoints, the new comment says the returned array holds ids, without promising one id per point, since the declaration does not establish that.

What the native side returns when adding a stroke fails still has to be checked, so I do not document a failure value. No unit test can pin down a comment, but existing callers must compile untouched. A useful device test would add two strokes, delete the first by its returned id, and confirm that the second remains.

@@ -25,24 +25,33 @@
 
     /**
      * Opens the editor with a params handle, such as one from obtainParams or a ParamsNative
-     * wrapper; updateParams pushes a changed params handle into an editor that is already open.
+     * wrapper.
      */
     public static native int open(long engineHandler, long paramsHandle);
 
+    /**
+     * Pushes a changed params handle into an editor that {@link #open} has already opened.
+     */
     public static native int updateParams(long engineHandler, long paramsHandle);
 
     public static native String incRecLoadByPath(long engineHandler, String path);
 
     public static native int incRecDoSave(long engineHandler, String path);
 
-    public static native int deleteStrokePoints(long engineHandler, int index);
+    /**
+     * Deletes one stroke, given the id that {@link #addStrokePoints} returned for it.
+     */
+    public static native int deleteStrokePoints(long engineHandler, int strokeId);
 
     /**
-     * Takes separate x, y and pressure arrays and returns a single status int, while addPoints
-     * below also takes per-point type codes and returns an int array.
+     * Adds a stroke from separate x, y and pressure arrays and returns its stroke id.
      */
     public static native int addStrokePoints(long engineHandler, double[] xs, double[] ys, double[] pressures);
 
+    /**
+     * Like {@link #addStrokePoints}, but also takes per-point type codes and returns an array of
+     * ids.
+     */
     public static native int[] addPoints(long engineHandler, double[] xs, double[] ys, double[] pressures, int[] types);
 
     public static native void updateRecognizeWord(long engineHandler, int index, String text);
